Renaming a circuit or hiding its card on a demo device overwrites the card's title and visibility, and the values the demo started with are lost. Someone who has tried out the demo therefore cannot get back to the cards as they first appeared, and neither can the next person who is shown the same device.

Let a demo device put the titles and visibility of all its cards back to what they were before the first such command. Renaming and hiding must keep working as they do today, also after cards have been put back. Other demo state is out of scope.

Both handlers write straight into the live card objects. `handleChangeCircuitName` assigns `command.circuitName.value` to `it.card.title`, and `handleChangeCardVisibility` assigns `command.isVisible` to `it.card.cardConfiguration.isVisible`. Neither reads the old value first, so after one command nothing in these handlers knows what the card looked like at the start. The title is the worse case. A hidden card can at least be shown again with the opposite command, but an overwritten title can only be typed in again by someone who remembers it.

`BoilerDemoDevice`, `HeatPumpDemoDevice`, `HybridDemoDevice`, `WallBoxDemoDevice` and `RacBaseDemoDevice` all extend `DemoDevice`, so the base class is the right home for this. The handlers that destroy the values live here, and `fullCardList` gives access to every card. If each subclass kept its own defaults, the starting titles would have to be repeated in several places and could drift apart. Creating a new device object instead would discard all of its other state, which goes further than the task asks, and it would depend on how the devices are held elsewhere.

I take a snapshot just before the first change. Each handler calls `rememberInitialCards()` as its first statement, and that function does nothing if `initialCardStates` is already set. Taking the snapshot in the constructor is not safe, because `fullCardList` belongs to the subclass and is probably not initialised while the base class constructor runs. I snapshot the whole list rather than only the cards that match the command. The handlers use `filter`, so one identifier may match several cards, and a record keyed by identifier would have to deal with that. A full list is simpler, and a demo device probably has only a handful of cards.

Each snapshot entry is an `InitialCardState`, a small private class that reads the title and visibility when it is constructed and writes them back in `restore()`. It holds the `FullCard` and restores the values in place, so anything that already refers to the card sees the old values again. Copying the cards and swapping them in would break such references. `restoreInitialCards()` restores every entry and then sets `initialCardStates` to null. The next command therefore takes a fresh snapshot, which starts from the restored values and also includes any card that has joined the list in the meantime.

Take a visible card titled "Heating". A rename to "Upstairs" followed by a hide command leaves the title "Upstairs" and `isVisible` false, and under the present code "Heating" is gone. With the new code, the rename first records "Heating" and true, and the hide command finds the snapshot already set and leaves it alone. `restoreInitialCards()` then gives back "Heating" and true. A second rename to "Cellar" before restoring makes no difference, because the snapshot still holds "Heating" and not "Upstairs".

A few edge cases need care. Restoring before any command has arrived finds null and does nothing. A command whose identifier matches no card takes a snapshot but changes nothing, so a later restore writes back the values the cards already have, provided nothing else has altered them. Changes that a subclass makes to other state, or to titles without going through these two handlers, do not trigger a snapshot. Whether any subclass does so still has to be checked. The function is public because the code that would offer a reset probably sits outside the devices. Nothing calls it yet, so the running demo behaves as before until a caller is added.

Tests should use a small `DemoDevice` subclass with two cards. They should pin down that a rename and a hide are both undone, that two renames in a row go back to the first title and not the second, and that restoring an untouched device changes nothing. One more case should rename, restore, rename again and restore again, since that exercises the cleared snapshot. The existing effect of both commands should be asserted before each restore, so that the tests also show the handlers still do their original work.

@@ -45,20 +45,54 @@
     open val outdoorSensorInfo: OutdoorSensorInfo?
         get() = null
 
+    /** The cards as they were before a command first changed one; null while none has. */
+    private var initialCardStates: List<InitialCardState>? = null
+
     abstract fun getSystemInformation(systemInformationType: SystemInformationType): List<SystemInformation>
 
     /** Applies a command sent to this device to its state. */
     abstract fun handleCommand(command: Command)
 
+    /**
+     * Gives every card the title and visibility it had before the first command that renamed, showed
+     * or hid a card. Any other state of the device stays as it is.
+     */
+    fun restoreInitialCards() {
+        initialCardStates?.forEach { it.restore() }
+        initialCardStates = null
+    }
+
     /** Gives the card of the command's circuit the new name as its title. */
     protected fun handleChangeCircuitName(command: ChangeCircuitName) {
+        rememberInitialCards()
         fullCardList.filter { it.card.id.toString() == command.cardIdentifier.toString() }
             .forEach { it.card.title = command.circuitName.value }
     }
 
     /** Shows or hides the card of the command's circuit. */
     protected fun handleChangeCardVisibility(command: ChangeCardVisibility) {
+        rememberInitialCards()
         fullCardList.filter { it.card.id.toString() == command.cardIdentifier.toString() }
             .forEach { it.card.cardConfiguration.isVisible = command.isVisible }
     }
+
+    /** Records the state of all cards, unless that has been done since the last restore. */
+    private fun rememberInitialCards() {
+        if (initialCardStates == null) {
+            initialCardStates = fullCardList.map { InitialCardState(it) }
+        }
+    }
+
+    /** The title and visibility a card has when this object is created. */
+    private class InitialCardState(private val fullCard: FullCard) {
+
+        private val title = fullCard.card.title
+
+        private val isVisible = fullCard.card.cardConfiguration.isVisible
+
+        fun restore() {
+            fullCard.card.title = title
+            fullCard.card.cardConfiguration.isVisible = isVisible
+        }
+    }
 }
